Let DraftUpdateTask2 apply several async creation tasks in one go. Today updateDraft accepts a single task, so two tasks for the same creation each load the whole draft and each save it. If those runs overlap, the later save can overwrite the earlier edit.

A caller should be able to hand over a list of tasks, which may belong to different drafts. Every draft involved should be loaded once and saved at most once, with the edits of all its unfinished tasks included. Finished tasks are still skipped, and updateDraft for a single task keeps its present behaviour.

At present updateDraft is built around exactly one task. It asks the task manager for the task's status, returns if that status is "FINISHED", queries the draft by task.creationId, restores an editor, lets the subclass edit it, and saves. The save sits in the branch that handles a successful edit, so every task that changes something causes its own save of the whole draft.

That is wasteful when several tasks share a creationId, and it is also fragile. Suppose tasks A and B both carry creationId "c1" and the stored NLE data is "d0". Two consecutive calls load the draft twice and save it twice. If the two calls overlap, since updateDraft is a suspend function, both can read "d0" before either has saved. B's save then holds only B's edit, and A's edit is gone. Nothing in updateDraft guards against this, and a caller has no way to say that the two tasks belong together.

So I want an entry point that takes a list and groups it by creationId. groupBy keeps the order in which keys first appear and the order of elements within each group, so the result is predictable: drafts are handled in the order they first occur in the list, and the tasks of one draft run in list order. updateDraft stays with its signature and passes a one-element list, which means there is only one path to maintain. BgmDurationSyncer and HolderSlotRemover only override updateNleSlots, whose signature I leave alone, so both still compile.

The alternative would be a lock around updateDraft. It would stop the overwriting, but it would still load and save the draft once per task, and it would make unrelated drafts wait for each other unless I kept one lock per creation. Grouping solves both problems for tasks that are known together. It does not protect two separate callers that work on the same draft at the same moment. That limit exists today and stays, and I would rather state it than suggest the new function covers it.

The status check has to happen per task, but before the draft is loaded. I filter each group just before its draft is processed, and if no task is left the draft is not queried at all. For a single finished task this gives the same outcome as the early return does now. A task the manager does not know yields a null taskInfo, so the comparison with "FINISHED" is false and the task is still processed, as it is today. Checking per group rather than once for the whole list also keeps the status fresh when earlier drafts take time.

Inside one draft I considered restoring a single editor and passing it to updateNleSlots for every task. The trouble is a subclass that touches the editor and then returns false. Today that editor is simply dropped, but with a shared editor its leftovers would be written out together with the next successful task. I therefore restore a new editor for each task from the current state of draftModel. As the header comment says, a true result serializes the edited data back, so the next task starts from the earlier edits. In the example, A turns "d0" into "d1", B starts from "d1" and produces "d2", and a single save stores "d2".

This means draftData must be read inside the loop and not once before it. If it were read once, B would start from "d0" whenever the serialized string is used, and A's edit would be lost again, this time within a single call. The check for empty data moves into the loop with it. On the first task, empty data still means that nothing is edited or saved. On a later task it ends the loop, and edits already made are still saved.

The save then moves behind the loop and runs only if at least one task returned true. Its arguments stay the same, including DraftExtraInfo(25, "TEMPLATE_SAVE_DRAFT"), and so does the log text that contains the success flag. The dependency entry for a task's file remains where it is, inside the branch for a successful edit, so a task that returned false adds none.

One consequence deserves a sentence in the documentation. If updateNleSlots throws for B, A's edit has not been saved yet, and the drafts that follow are not processed. With separate calls A would already be stored. I accept this because swallowing the exception would hide a failure that updateDraft passes on today, and I prefer a draft that is either fully updated or untouched. A missing draft is different: the early returns now leave only the function for that one draft, so the other drafts continue.

The comment on updateNleSlots also needs to change. It says that false leaves the stored draft untouched, which no longer holds when another task of the same draft succeeds. The new wording asks implementations to leave the editor alone when they return false. This matters for the cached model too, because an editor restored from it probably shares state with draftModel. Whether both subclasses already comply still has to be checked.

The tests should use a small subclass that records its calls. Tasks A and B on "c1" must produce one query, two calls in list order and one save containing both edits. If only B returns true, there is still one save, and if neither does, there is none. A list with A on "c1", B on "c2" and a finished C on "c1" must load two drafts and never pass C to updateNleSlots. An empty list must do nothing, and a single task through updateDraft must load and save exactly as it does now.

@@ -4,7 +4,8 @@
  * draft first in the draft store, then through the draft service. It restores an editor from the
  * cached model or the serialized data and calls updateNleSlots. Only when that returns true is the
  * edited data serialized back, the task's file recorded as a dependency if it exists, and the
- * draft saved.
+ * draft saved. updateDrafts does the same for several tasks, with one load and at most one save
+ * per draft.
  */
 package app.ui
 
@@ -16,21 +17,40 @@
 abstract class DraftUpdateTask2 {
 
     /**
-     * Return true only when the editor was changed and the draft should be saved; false leaves the
-     * stored draft untouched.
+     * Return true only when the editor was changed and the draft should be saved; false adds
+     * nothing to the draft, so the editor must be left as it was given. With updateDrafts the
+     * editor already holds the edits of the earlier tasks of the same draft.
      */
     abstract fun updateNleSlots(editor: NLEEditor, task: CreationAsyncTaskInfo): Boolean
 
     suspend fun updateDraft(task: CreationAsyncTaskInfo) {
-        val taskInfo = AsyncTaskManagerProvider.getManager()?.getTask(task.taskId)
-        if (taskInfo?.status == "FINISHED") {
-            return
+        updateDrafts(listOf(task))
+    }
+
+    /**
+     * Applies the tasks draft by draft, in list order within each draft. Each draft is loaded once
+     * and saved at most once, after its last task. If a task throws, its draft is not saved and the
+     * remaining drafts are not processed.
+     */
+    suspend fun updateDrafts(tasks: List<CreationAsyncTaskInfo>) {
+        for (draftTasks in tasks.groupBy { it.creationId }.values) {
+            val pendingTasks = draftTasks.filterNot { task ->
+                val taskInfo = AsyncTaskManagerProvider.getManager()?.getTask(task.taskId)
+                taskInfo?.status == "FINISHED"
+            }
+            if (pendingTasks.isNotEmpty()) {
+                updatePendingTasks(pendingTasks)
+            }
         }
+    }
+
+    // All tasks passed in must share one creationId.
+    private suspend fun updatePendingTasks(tasks: List<CreationAsyncTaskInfo>) {
         val draftQuery = ServiceLocator30.getInstance()
             .getServices()
             .draftStore
             .queryLocalDraft(
-                DraftQuery(CreativeInfo(task.creationId, 0, null))
+                DraftQuery(CreativeInfo(tasks.first().creationId, 0, null))
             )
             ?: return
         AigcLogger.log("UpdateDraftTask queryDraft")
@@ -41,9 +61,14 @@
             )
         val draftModel = queryResult.editModel ?: return
         AigcLogger.log("UpdateDraftTask restoreUserDraft")
-        val draftData = draftModel.nleData
-        // With empty NLE data there is nothing to restore, so nothing is edited or saved.
-        if (StringParser.isNotEmpty(draftData)) {
+        var isDraftUpdated = false
+        for (task in tasks) {
+            // Read again for every task, since an earlier task may have replaced the data.
+            val draftData = draftModel.nleData
+            // With empty NLE data there is nothing to restore, so no further task is applied.
+            if (!StringParser.isNotEmpty(draftData)) {
+                break
+            }
             NLE.loadNLELibrary(true, FeatureGateIota.isEnabled(), true)
             val nleEditor = NLEEditor()
             AigcLogger.log("UpdateDraftTask restore $draftData")
@@ -83,19 +108,22 @@
                 if (isFileExists) {
                     draftModel.creativeModel.pugcTemplateData.magicDependencyRes.add(task.param)
                 }
-                // The save runs inside the log call, and only its success flag is logged.
-                AigcLogger.log(
-                    "UpdateDraftTask update Draft ${ServiceLocator30.getInstance()
-                        .getServices().draftService.loadDraftForEdit(
-                            DraftSaveParams(
-                                draftModel,
-                                DraftExtraInfo(25, "TEMPLATE_SAVE_DRAFT"),
-                                false
-                            ),
-                            null
-                        ).resultInfo.isSuc}"
-                )
+                isDraftUpdated = true
             }
+        }
+        if (isDraftUpdated) {
+            // The save runs inside the log call, and only its success flag is logged.
+            AigcLogger.log(
+                "UpdateDraftTask update Draft ${ServiceLocator30.getInstance()
+                    .getServices().draftService.loadDraftForEdit(
+                        DraftSaveParams(
+                            draftModel,
+                            DraftExtraInfo(25, "TEMPLATE_SAVE_DRAFT"),
+                            false
+                        ),
+                        null
+                    ).resultInfo.isSuc}"
+            )
         }
     }
 }
